The XML tab is only tested in one direction. Today a test edits the text and checks that the tree's form picks it up, and that malformed text is refused. Nothing checks the reverse, where deleting a node, adding elements to a new file or retyping a form field must show up in the XML text. Nothing checks that an untouched file's text matches what a save would write. Nothing checks that refused text can be fixed and the tab then left. Nothing checks that a text edit is what Save writes. The tests should pin these down, since the two views must never drift apart.

The editor shows each file in two views: a tree with a form for the selected node, and an XML tab with the document as text. The current tests go through the tree for building, deleting and saving. They touch the XML tab only in `xmlTabEditsComeBackAndMalformedTextIsRefused`. That test replaces "Full App" with "XML App" in the text, goes back to tab 0, and finds a form field holding "XML App". It then sets unclosed text, answers two "Okay" dialogs and checks that the selected index is still 1. That is one direction and one failure, with nothing after the failure.

The gaps follow from that. No test says the text tab reflects tree edits, so a deletion or an added application-desc could be missing from the text while the tree looks right. The user would then see stale text, and editing it would bring the deleted node back. No test says a form edit is flushed when the tab is left. The only flush checked is the one on save, as the comment in the opened-file test says. No test says the XML tab of an untouched file is the exact text the model writes. The round-trip test checks `toXMLString` on a bare `JNLPComponent`, not what the window shows.

The malformed-text case also ends too early. It shows the user is held on tab 1, but never that they can get out. If the editor kept refusing after the text is mended, or dropped the mended text, nothing would catch it. It also never checks that the refused text stays in the area for the user to fix, or that the file on disk is untouched by the refusal. Finally, no test says an edit made in the text is the one Save writes to disk. The existing test only checks that it reaches the form.

All of this belongs to the test file's own job, driving the editor as a user would. The gap is coverage of the two-way link, so I am adding cases and tightening one, not touching the editor.

The existing test reads and writes the text area with an inline `Gui.onEdt` runnable that closes over a final `JTextArea xml`. Copying that into five more tests would bury each test's intent in boilerplate. I am giving it two helpers named `xml`. One takes a window and returns the text, read on the event thread through a one-element array. The other takes a window and a string and sets the text on the event thread. Both find the area with `Gui.find(window, JTextArea.class, null)`, just as the existing test did right after `tab(window, 1)`. Each new caller first switches to tab 1, so the lookup happens in the same state as before. The existing test then uses them, so all tests read the XML tab one way. Its local `xml` variable goes away, which avoids having a local and a method with the same name in one body.

Forms need the same treatment. `type` finds the empty `JTextField` and sets it. To retype the information title I need the field that currently holds "Full App". So I am adding `retype(window, from, to)`, which finds the field by its current text and sets the new text on the event thread. `type` becomes a call to `retype(window, "", text)`. It keeps its comment about the empty field, and its callers see no difference. I prefer this to a second copy of the runnable because both helpers are the same user act, typing over a field.

Now the new cases. `xmlTabShowsAnOpenedFileAsItIsWritten` opens full.jnlp, switches to tab 1 and expects `xml(window).trim()` to equal `full()`. That matches the model's round trip, and I think it should hold for the window too. It then switches back and closes, expecting no question. So just looking at the text must not mark the file changed, and `close` with `window.isDisplayable()` false already expresses that.

`newFileBuiltInTheTreeShowsInTheXmlTab` repeats the first part of the new-file test: New, select jnlp, ApplicationDesc, type the main class, Argument, type "first". It then switches to tab 1 instead of saving. The text must contain `<application-desc main-class="com.example.Main">` and `<argument>first</argument>`. The second string is the real test. "first" is typed into the form and never saved, so it can only reach the text if leaving the tree tab flushes the form.

`treeEditsShowInTheXmlTabBeforeTheyAreSaved` deletes installer-desc and switches to tab 1. The text must equal `full()` with the line `\n    <installer-desc main-class="com.example.Installer"/>` removed. That is the same expected string the opened-file test builds for the saved file. At that moment `read(file).trim()` must still equal `full()`, so the text tab follows the model and does not write to disk. After going back to tab 0 and pressing Save, the file must equal the expected text, and close must not ask.

For the malformed case, I keep the two clicks and the index-1 check. Then `xml(window)` must still be exactly `<jnlp><information>`, and `read(file).trim()` must still equal `full()`. Next I set the text to `full().replace("Full App", "Mended App")` and switch to tab 0. The selected index must now be 0, and after selecting information a field must hold "Mended App". For example, today after the two dialogs the test stops with index 1. With the new lines, the mended text is accepted with no dialog, the index becomes 0 and the form shows "Mended App". If the editor still refused, the leave would raise an "Okay" dialog nobody answers, and the index check would fail. That is the failure I want to catch.

`formEditsShowInTheXmlTab` selects information, retypes "Full App" as "Form App" and switches to tab 1. The text must contain "Form App". I deliberately do not assert that "Full App" is gone. I do not know from the test's own lines that the title is its only occurrence in the resource, and the existing test replaces every occurrence. As a second check, I switch back, select information, and expect the field to still hold "Form App". That guards against the round trip through the text undoing the form edit.

`xmlTabEditsAreWhatSaveWrites` replaces "Full App" with "Saved App" in the text, goes back to tab 0 and presses Save. The saved file must equal `full().replace("Full App", "Saved App")` after trimming. I press Save from tab 0 so the test does not depend on whether Save also parses the text tab. Leaving the tab is the path the existing test already proves.

The file's opening comment lists what the GUI tests drive. I am adding a sentence saying the XML tab is worked both ways, before anything is saved, and rewrapping the lines after it. No existing check is dropped or loosened. The malformed-text test only gains steps and assertions after its old ones, and `type` behaves as before. The new tests live in the file that already owns the editor's window tests, each next to the existing test it mirrors. The round-trip one goes next to the model round trip, the built-file one after the new-file test, the deletion one after the opened-file test, and the form and save ones after the XML test. `Gui.onEdt` probably runs and waits, as `select` followed by reading the selection in `children` suggests, so reading the text right after setting it is safe.

@@ -2,9 +2,11 @@
  * Checks the JNLP File Editor in two ways. The JNLPComponent model parses the full.jnlp resource
  * and must write it back unchanged. The other tests start the editor through main and work it
  * through the main window's menus, each file window's tree, forms and tabs, and its dialogs. The
- * helpers keep one order: find a component in a window, change it on the event thread, then let
- * the queue settle before the next look. Tab switches and closes are queued with invokeLater, so a
- * modal dialog they raise leaves the test thread free to answer it.
+ * XML tab is worked both ways: its text must reach the tree and forms, and their edits must reach
+ * its text before anything is saved. The helpers keep one order: find a component in a window,
+ * change it on the event thread, then let the queue settle before the next look. Tab switches and
+ * closes are queued with invokeLater, so a modal dialog they raise leaves the test thread free to
+ * answer it.
  */
 package net.cytemex.jnlp.fileeditor;
 
@@ -131,12 +133,18 @@
 	{
 		// The form's field for a newly added value is the one still empty, which is how it is
 		// found.
-		final JTextField field = (JTextField) Gui.find(window, JTextField.class, "");
+		retype(window, "", text);
+	}
+
+	/** Replaces the text of the form's field that now holds from, as typing over it would. */
+	private static void retype(JFrame window, String from, final String to) throws Exception
+	{
+		final JTextField field = (JTextField) Gui.find(window, JTextField.class, from);
 		Gui.onEdt(new Runnable()
 		{
 			public void run()
 			{
-				field.setText(text);
+				field.setText(to);
 			}
 		});
 	}
@@ -157,6 +165,34 @@
 		Gui.settle();
 	}
 
+	/** The XML tab's text, read on the event thread. */
+	private static String xml(JFrame window) throws Exception
+	{
+		final JTextArea area = (JTextArea) Gui.find(window, JTextArea.class, null);
+		final String[] text = new String[1];
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				text[0] = area.getText();
+			}
+		});
+		return text[0];
+	}
+
+	/** Replaces the XML tab's text, as typing over all of it would. */
+	private static void xml(JFrame window, final String text) throws Exception
+	{
+		final JTextArea area = (JTextArea) Gui.find(window, JTextArea.class, null);
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				area.setText(text);
+			}
+		});
+	}
+
 	@Test
 	public void everyElementKindIsWrittenAsItWasRead() throws Exception
 	{
@@ -165,6 +201,20 @@
 		// then reproduce the text exactly, element order and layout included.
 		component.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(full()))));
 		assertEquals(full(), component.toXMLString().trim());
+	}
+
+	@Test
+	public void xmlTabShowsAnOpenedFileAsItIsWritten() throws Exception
+	{
+		File file = TestFiles.write(tmp.getRoot(), "full.jnlp", full());
+		JFrame window = open(editor(), file);
+		// With nothing changed, the text tab holds the same text a save would write.
+		tab(window, 1);
+		assertEquals(full(), xml(window).trim());
+		// Looking at the text changes nothing, so the close asks no question.
+		tab(window, 0);
+		close(window);
+		assertFalse("closed without a question", window.isDisplayable());
 	}
 
 	@Test
@@ -203,6 +253,24 @@
 	}
 
 	@Test
+	public void newFileBuiltInTheTreeShowsInTheXmlTab() throws Exception
+	{
+		Gui.press(editor(), "New");
+		JFrame window = Gui.window("JNLP: *NEW*");
+		select(window, "jnlp");
+		Gui.press(window, "ApplicationDesc");
+		type(window, "com.example.Main");
+		Gui.press(window, "Argument");
+		type(window, "first");
+		// Nothing is saved: the argument typed last reaches the text only because leaving the
+		// tree tab flushes the form.
+		tab(window, 1);
+		String text = xml(window);
+		assertTrue(text, text.contains("<application-desc main-class=\"com.example.Main\">"));
+		assertTrue(text, text.contains("<argument>first</argument>"));
+	}
+
+	@Test
 	public void openedFileIsEditedSavedAndClosedWithAPromptOnlyWhileChanged() throws Exception
 	{
 		File file = TestFiles.write(tmp.getRoot(), "full.jnlp", full());
@@ -239,6 +307,26 @@
 		assertFalse("closed without a question", window.isDisplayable());
 	}
 
+	@Test
+	public void treeEditsShowInTheXmlTabBeforeTheyAreSaved() throws Exception
+	{
+		File file = TestFiles.write(tmp.getRoot(), "full.jnlp", full());
+		JFrame window = open(editor(), file);
+		select(window, "installer-desc");
+		Gui.press(window, "Delete");
+		String expected = full().replace("\n    <installer-desc main-class=\"com.example.Installer\"/>", "");
+		// The text follows the tree at once, while the file on disk waits for a save.
+		tab(window, 1);
+		assertEquals(expected, xml(window).trim());
+		assertEquals(full(), read(file).trim());
+		tab(window, 0);
+		Gui.press(window, "Save");
+		String saved = read(file);
+		assertEquals(saved, expected, saved.trim());
+		close(window);
+		assertFalse("closed without a question", window.isDisplayable());
+	}
+
 	private static void close(JFrame window) throws Exception
 	{
 		// clickLater queues the click so a close prompt can be answered from the test thread, and
@@ -254,34 +342,61 @@
 		JFrame window = open(editor(), file);
 		// Tab 1 holds the file as XML text.
 		tab(window, 1);
-		final JTextArea xml = (JTextArea) Gui.find(window, JTextArea.class, null);
-		Gui.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				xml.setText(xml.getText().replace("Full App", "XML App"));
-			}
-		});
+		xml(window, xml(window).replace("Full App", "XML App"));
 		tab(window, 0);
 		select(window, "information");
 		// The text edit reached the model: the information form shows the new title.
 		assertTrue(Gui.find(window, JTextField.class, "XML App") != null);
 
 		tab(window, 1);
-		Gui.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				// Unclosed elements, which the editor refuses.
-				xml.setText("<jnlp><information>");
-			}
-		});
+		// Unclosed elements, which the editor refuses.
+		xml(window, "<jnlp><information>");
 		tab(window, 0);
 		// the error is shown as the tab is left and again as the user is put back on it
 		Gui.click("Okay");
 		Gui.click("Okay");
 		// Still on the XML tab, index 1, after both dialogs.
 		assertEquals(1, ((JTabbedPane) Gui.find(window, JTabbedPane.class, null)).getSelectedIndex());
+		// The refused text stays for the user to mend, and the file on disk is untouched.
+		assertEquals("<jnlp><information>", xml(window));
+		assertEquals(full(), read(file).trim());
+
+		// Once mended, the text is taken with no dialog and the tab can be left.
+		xml(window, full().replace("Full App", "Mended App"));
+		tab(window, 0);
+		assertEquals(0, ((JTabbedPane) Gui.find(window, JTabbedPane.class, null)).getSelectedIndex());
+		select(window, "information");
+		assertTrue(Gui.find(window, JTextField.class, "Mended App") != null);
+	}
+
+	@Test
+	public void formEditsShowInTheXmlTab() throws Exception
+	{
+		File file = TestFiles.write(tmp.getRoot(), "full.jnlp", full());
+		JFrame window = open(editor(), file);
+		select(window, "information");
+		retype(window, "Full App", "Form App");
+		// Leaving the tree tab flushes the form into the text.
+		tab(window, 1);
+		String text = xml(window);
+		assertTrue(text, text.contains("Form App"));
+		// Coming back through the text keeps the form's edit.
+		tab(window, 0);
+		select(window, "information");
+		assertTrue(Gui.find(window, JTextField.class, "Form App") != null);
+	}
+
+	@Test
+	public void xmlTabEditsAreWhatSaveWrites() throws Exception
+	{
+		File file = TestFiles.write(tmp.getRoot(), "full.jnlp", full());
+		JFrame window = open(editor(), file);
+		tab(window, 1);
+		xml(window, xml(window).replace("Full App", "Saved App"));
+		tab(window, 0);
+		Gui.press(window, "Save");
+		String saved = read(file);
+		assertEquals(saved, full().replace("Full App", "Saved App"), saved.trim());
 	}
 
 	@Test
